Every time a clip screen comes back to the foreground, its video starts again from the beginning. This happens after opening the song or hashtag screen and coming back, after switching apps, and after the screen is rotated. For longer clips this is annoying, because the viewer loses their place. The clip should continue from where it was when the screen was left. That position should also survive the screen being torn down and rebuilt by the system. Looping, likes, sharing and everything else on the screen should behave as they do now.

The player's lifetime is tied to the resumed state. onResume builds a fresh SimpleExoPlayer, sets REPEAT_MODE_ONE and calls setMediaItem(MediaItem.fromUri(clip.video)). It then calls prepare and play, and hands the player to the PlayerView. onPause detaches the player from the view and releases it. Nothing is carried from one player to the next. Every resume therefore begins at position zero, which is simply the default start of a newly built player given a media item with no start position.

Resume happens far more often than a first showing. Navigating to the song screen through getNavController().navigate, to a hashtag screen through onHashtagClick, or to the comments through openItem all pause this fragment. So does sending the app to the background or sharing. A rotation recreates the fragment entirely. ClipFragment is also created by PlayerSliderFragment, so it probably sits in a pager where neighbouring pages are paused and resumed as the user swipes. In all of these cases the viewer comes back to the first frame.

The fix I want is small. I keep a position field in milliseconds. onPause notes player.getCurrentPosition() before the player is released. The next onResume builds its player with setMediaItem(item, position), which is the start-position overload of the same call the code already makes. That keeps the current design, where one player lives only between resume and pause. An alternative is to keep a single player alive across pauses and only call pause and play on it. That would hold decoders and buffers while the fragment sits off-screen in the pager. The existing comments are explicit that the player is built and released per resume, so I would rather keep that contract and add only the position.

Rotation and process recreation need the saved state as well. onCreate will read the position from savedInstanceState when one is given, and a new onSaveInstanceState will write it under a private key constant. Normally the state is saved after onPause has already noted the position. In case the state is saved while the fragment is still resumed, onSaveInstanceState takes the live player's position when isResumed() is true. The player field holds an unreleased player exactly while resumed, so that read has a live player to ask. The bundle key is local to this fragment's own saved state, so no server protocol or stored format depends on it.

Looping affects what the position means. With REPEAT_MODE_ONE, getCurrentPosition reports the position inside the current pass, not the total time watched. Say a 15-second clip has played for 32 seconds when the user opens the song screen. Today the clip restarts at 0 on return. With the change, the pause notes 2000 and the new player starts at 2000 ms, two seconds into the video. Because the value always comes from the same video, it lies inside its duration and the seek cannot overshoot. In a second case, the user pauses at 7.5 seconds and rotates the device. Today the recreated fragment plays from 0. With the change, onSaveInstanceState stores 7500, onCreate restores 7500, and the first resume starts there.

Some cases stay as they are. A fragment created fresh, for example by the slider with new arguments, has no saved state, so the field defaults to zero and the clip starts at the beginning as it does today. Likes, hashtags, song link, comments, share and the edit button are untouched. The public clip and player fields keep their names and meaning, and HashtagClickListener still calls onHashtagClick the same way.

The comments have to follow the change. The header paragraph says each resume builds a looping player and each pause detaches and releases it. It should now say that the player starts at the noted position and that the position lives in the saved state. The remark in onPause that the next resume builds a new one should mention where that new player starts. The javadoc on the new field explains its unit and when it is written.

A test should do three things. It should drive the fragment to resumed, let the player advance, pause and resume it, and check that the new player's current position is at or after the noted one rather than near zero. It should recreate the fragment through a saved bundle and check that playback starts at the stored position. And it should check that a fresh fragment without saved state still starts at zero.

@@ -3,8 +3,9 @@
  * like counts, share action and, for its owner, an edit action. onCreate reads the clip, and
  * onViewCreated builds the views and wires every action. The like action sends a like or unlike
  * request and redraws through showLikes from the server's answer. The video player exists only
- * between onResume and onPause: each resume builds a looping player for the clip's video, and each
- * pause detaches and releases it.
+ * between onResume and onPause: each resume builds a looping player for the clip's video, starting
+ * at the position the last pause noted, and each pause notes that position, detaches and releases
+ * the player. The position is kept in the saved state, so a recreated fragment continues from it.
  */
 package app.listeners;
 
@@ -51,11 +52,22 @@
      * while the fragment is resumed.
      */
     public SimpleExoPlayer player;
+    /**
+     * Where in the video the next player starts, in milliseconds. It is noted on each pause and
+     * kept in the saved state under STATE_POSITION, so the clip does not start over after the
+     * fragment has been paused or recreated.
+     */
+    private long position;
+
+    private static final String STATE_POSITION = "position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clip = (Clip) requireArguments().getSerializable("clip");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -158,7 +170,8 @@
         player = new SimpleExoPlayer.Builder(requireContext()).build();
         // REPEAT_MODE_ONE loops the video for as long as the clip stays resumed.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        player.setMediaItem(MediaItem.fromUri(clip.video));
+        // The new player starts where the last one stopped, or at the start on the first resume.
+        player.setMediaItem(MediaItem.fromUri(clip.video), position);
         player.prepare();
         player.play();
         ((PlayerView) requireView().findViewById(R.id.player)).setPlayer(player);
@@ -167,9 +180,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // With REPEAT_MODE_ONE the position is within the current loop, so it always lies inside
+        // the video.
+        position = player.getCurrentPosition();
         ((PlayerView) requireView().findViewById(R.id.player)).setPlayer(null);
         // The view has already let go of the player before it is released; the next resume builds
-        // a new one.
+        // a new one that starts at the noted position.
         player.release();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is normally saved after onPause has noted the position; if the fragment is
+        // still resumed, the live player's position is taken instead.
+        if (isResumed()) {
+            position = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+    }
 }
